Every time the contact picker is bound to a send target, it empties and refills the list one contact at a time, sorts it inside the adapter, and then forces the list to rebuild every visible row. This happens even when the picker already shows exactly the same contacts in the same order, for example when the same target is opened again. With a large contact book, reopening a target or switching between targets with the same contacts makes the list stutter for no visible gain. Binding should do only the work needed, and leave the list alone when nothing shown would change.

Today bind sets the header text from the target's label and then rebuilds the adapter from scratch. It turns auto-notify off, calls clear, adds each contact with contactAdapter.add, sorts the adapter with sortOrder, and ends with notifyDataSetChanged. That last call always runs, so the ListView discards its current rows and asks the adapter for every visible row again. The adapter's getView calls init on each SharingContactView with the picker's state manager, so every rebound row redoes that setup as well.

The cost comes from several places. Each ArrayAdapter.add takes the adapter's internal lock and checks its filter copy, once per contact. ArrayAdapter.sort then hands its list to Collections.sort, which copies the list to an array, sorts it and writes it back through an iterator. The biggest cost is the unconditional refresh. bind is probably called each time the user picks a target in the share menu. The contacts passed in are often the same objects that are already on screen, so all of this work yields the list the user already sees.

I want to do the ordering in a plain Contact array that bind keeps and reuses. contacts.toArray(sortBuffer) fills the existing array when it is large enough. When it is too small it returns a new array of the right size, and I keep that one. Lists of similar size therefore stop allocating after the first bind. Arrays.sort(sortBuffer, 0, count, sortOrder) orders just the filled part. Object sorting with Arrays.sort is stable, like the Collections.sort used inside ArrayAdapter.sort, and both start from the collection's iteration order. Contacts that the comparator rates equal therefore end up in the same relative order as before, and the order on screen does not change.

With the ordered array ready, I compare it to what the adapter holds. If contactAdapter.getCount() equals count and every getItem(i) is the same object as sortBuffer[i], the list already shows exactly this result. In that case I skip clear, the adds and notifyDataSetChanged entirely. Otherwise I rebuild as before, with auto-notify off and a single notifyDataSetChanged at the end, which turns auto-notify back on. The only difference is that the adds now come from the array in final order, so the adapter no longer needs a sort of its own. In either case I then null out the first count slots of the buffer, so the reused array does not keep old contacts alive after the adapter has dropped them.

I compare by reference on purpose, not with equals. Contact may not define equals at all. Even if it does, a new Contact object for the same person may carry a new photo or number, and that should still cause a refresh. The weak point is a Contact that is changed in place between two binds while staying the same object. The skip would then leave a row showing stale data. Contacts are probably rebuilt by the send-to target rather than mutated in place, but that still has to be checked where the collections come from.

Caching the sorted result across binds, or skipping the work whenever sendTarget is unchanged, would be wrong here. The same target can come back with a different contact collection, and keying on the target would hide real changes. Comparing the actual result against the adapter's content covers both a new target and a new collection, and it costs one pass of reference checks. I also consider a pre-check for already-sorted input before sorting, but the stable object sort already handles sorted input in about one comparison per element, so that check would add nothing.

Some things do not change. The header text is set on every bind, including skipped ones, so a target whose label differs but whose contacts match still shows its own label. this.sendTarget is still assigned first, and the press callbacks are untouched. On the very first bind with an empty collection, the adapter holds zero items and count is zero, so nothing is refreshed. The old code would have cleared an empty adapter and notified, which looks the same on screen.

Two examples show the difference. Suppose the adapter shows Alice then Bob, and bind receives a set that iterates Bob, Alice with the same two objects. Assume the comparator orders by name, as its name probably suggests. Today the adapter is cleared and refilled with Bob, Alice, sorted to Alice, Bob, and notified, so both visible rows are rebuilt and re-initialised. With the new code the buffer becomes Alice, Bob after sorting, the counts match at 2, both references match, and the list is left alone. In the second example the collection also holds Carol. Count 3 differs from the adapter's 2, so the adapter is refilled with Alice, Bob, Carol and notified once, which is the same outcome as today.

The class comment describes bind as replacing the list with the sorted contacts. I amend it to say the list is left untouched when it already shows those contacts in that order. The inline comments inside bind describe the adapter-side sort, and they would become false, so they are rewritten to match the new flow. The change needs java.util.Arrays imported, a field for the reusable buffer, and a small private helper that performs the in-order comparison.

A test should bind the same contact objects twice, in different iteration orders. It should check that the second bind does not notify the adapter's observers and that the items stay in name order. A second test should swap in a new Contact object for one person and check that the list refreshes. A third should check that, across a bind with fewer contacts after a larger one, the buffer holds no leftover references and the adapter shows exactly the smaller set.

@@ -3,7 +3,8 @@
  * once: it finds the header and list, gives the list a ContactsPickerAdapter, creates the name
  * comparator and attaches touch listeners to the close and back buttons. bind, which must follow
  * initViews, shows the target's label and replaces the list with the given contacts sorted by that
- * comparator. Press callbacks enable or disable this view and its visible SharingContactView rows.
+ * comparator, leaving the list untouched when it already shows exactly those contacts in that
+ * order. Press callbacks enable or disable this view and its visible SharingContactView rows.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.view;
 
@@ -22,6 +23,7 @@
 import com.ixtenix.tomsmessenger.sharing.sendto.contact.Contact;
 import com.ixtenix.tomsmessengerfree.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -41,6 +43,12 @@
 	 * Created once in initViews and reused for every bind.
 	 */
 	private Comparator<Contact> sortOrder;
+	
+	/**
+	 * Scratch array reused by bind to order contacts before they reach the adapter. It only grows,
+	 * so binding lists of similar size allocates nothing; used slots are nulled after each bind.
+	 */
+	private Contact[] sortBuffer = new Contact[0];
 	
 	private TextView header;
 	
@@ -128,20 +136,27 @@
 		
 		header.setText(sendTarget.getLabel());
 		
-		// With auto-notify off, the clear, the adds and the sort do not refresh the list; the
-		// final notifyDataSetChanged refreshes once and turns auto-notify back on.
-		contactAdapter.setNotifyOnChange(false);
-		contactAdapter.clear();
+		// Order the contacts in a plain array, away from the adapter's lock and observers. The
+		// sort is stable, so contacts the comparator rates equal keep their iteration order.
+		int count = contacts.size();
+		sortBuffer = contacts.toArray(sortBuffer);
+		Arrays.sort(sortBuffer, 0, count, sortOrder);
 		
-		for (Contact contact : contacts) {
-			contactAdapter.add(contact);
+		// When the adapter already holds these very contacts in this order, refilling it would
+		// only make the list rebuild every visible row for nothing.
+		if (!showsInOrder(sortBuffer, count)) {
+			// With auto-notify off, the clear and the adds do not refresh the list; the final
+			// notifyDataSetChanged refreshes once and turns auto-notify back on.
+			contactAdapter.setNotifyOnChange(false);
+			contactAdapter.clear();
+			for (int i = 0; i < count; i++) {
+				contactAdapter.add(sortBuffer[i]);
+			}
+			contactAdapter.notifyDataSetChanged();
 		}
 		
-		// Sorting happens after every add, so the full set is ordered whatever order the
-		// collection iterates in.
-		contactAdapter.sort(sortOrder);
-		
-		contactAdapter.notifyDataSetChanged();
+		// Drop the references so the reused buffer does not keep old contacts alive.
+		Arrays.fill(sortBuffer, 0, count, null);
 	}
 	
 	public final StateMachine getStateManager() {
@@ -151,5 +166,21 @@
 	public void setStateManager(StateMachine stateManager) {
 		this.stateManager = stateManager;
 	}
+	
+	/**
+	 * True when the adapter holds exactly the first count contacts of ordered, as the same
+	 * objects and in the same order.
+	 */
+	private boolean showsInOrder(Contact[] ordered, int count) {
+		if (contactAdapter.getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (contactAdapter.getItem(i) != ordered[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
